In the PIN creation fragment, the title and PIN text each reach their view through a private one-line function that has a single caller, and onViewCreated spells out every view model subscription next to the view setup call. Please simplify this so that each subscription shows directly which view it updates, and onViewCreated reads as a short sequence of steps. Screen behaviour must stay the same.

Today onViewCreated subscribes to titleText, pinText and lcenState with viewLifecycleOwner, registers onEvent for eventsQueue, and then calls initViews. The titleText and pinText observers do no work themselves: they pass the value to showTitle and showPin, and each of those makes one call on binding. To learn that pinText ends up in binding.viewPin, I have to follow a function whose name says no more than the call inside it. View setup already has its own function, while the subscriptions are written out in the lifecycle callback, so onViewCreated mixes two levels of detail.

I want the two forwarding functions gone, with their binding calls placed directly in the observers. I also want the four subscriptions in one private function, subscribeToViewModel, so that onViewCreated becomes the super call, subscribeToViewModel and initViews. I keep renderLcenState as a function because it carries real logic: it works from a loading state and has a comment explaining what happens to the keyboard. Inlining it would make the list of subscriptions harder to scan. Inlining only the two forwarders and leaving everything in onViewCreated would also work, but the callback would still hold the subscription details beside a single call for the view setup.

The order needs care. The subscriptions still run after super.onViewCreated and before initViews, in the same sequence: title, PIN, loading state, events. The three observers keep viewLifecycleOwner, so they still end with the view, and the comment explaining that moves along with them. The eventsQueue call keeps its own form, observe(viewModel.eventsQueue, ::onEvent), because it uses a different helper and I have no reason to change how events are delivered. binding is still read only when a value arrives, exactly as it was inside showTitle and showPin, so nothing touches the view any earlier.

Take a PIN value of "12". At present the pinText observer calls showPin("12"), which calls binding.viewPin.set("12"); afterwards the observer calls binding.viewPin.set("12") itself. A title of "Create PIN" likewise goes through showTitle to binding.textTitle.setText("Create PIN") now, and afterwards reaches the same setText call without the extra step. One detail has to be checked: showTitle and showPin declare a non-null String parameter, so the inlined form is equivalent as long as titleText and pinText only deliver non-null strings. That is probably the case, since their values are already passed straight into those parameters.

Nothing outside the fragment should have to change. Both forwarders are private, and the constructor that CreatePinFragment__Factory calls with one argument stays as it is, as does the type that CreatePinScope takes in createModule. A test of this screen should pin down that a title from the view model appears in textTitle, that a PIN value is passed to viewPin, and that the loading state still goes through renderLcenState. It should also recreate the view and confirm that the current title and PIN are rendered into the new one.

@@ -61,12 +61,14 @@
         }
     }
 
-    private fun showPin(value: String) {
-        binding.viewPin.set(value)
-    }
+    private fun subscribeToViewModel() {
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
+        // are not stacked when it is recreated.
+        viewModel.titleText.observe(viewLifecycleOwner) { binding.textTitle.setText(it) }
+        viewModel.pinText.observe(viewLifecycleOwner) { binding.viewPin.set(it) }
+        viewModel.lcenState.observe(viewLifecycleOwner) { renderLcenState(it) }
 
-    private fun showTitle(value: String) {
-        binding.textTitle.setText(value)
+        observe(viewModel.eventsQueue, ::onEvent)
     }
 
     private fun renderLcenState(state: LcenState<Unit>) {
@@ -110,14 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are not stacked when it is recreated.
-        viewModel.titleText.observe(viewLifecycleOwner) { showTitle(it) }
-        viewModel.pinText.observe(viewLifecycleOwner) { showPin(it) }
-        viewModel.lcenState.observe(viewLifecycleOwner) { renderLcenState(it) }
-
-        observe(viewModel.eventsQueue, ::onEvent)
-
+        subscribeToViewModel()
         initViews()
     }
 }
